The tour list can be sorted by price and filtered by transfer type, but it cannot be narrowed by how long a tour takes. The adapter already has duration-limit logic, yet it is private, so the fragment cannot use it. It also never refreshes the list or the empty-list text. And one tour with a wordy duration such as "Half Day" would crash the whole filter.

Users should be able to pick a duration option and see only the tours that fit, sorted the way they chose. Tours whose duration cannot be read should be left out rather than breaking the screen.

The adapter has three ways of reshaping its list. filterTransfer narrows by transfer type, filterLtoH and filterHtoL sort by price, and resetFilter restores the full list. The fragment uses resetFilter and the two price sorts, and it builds the adapter with its own list. There is also a private filterDuration. It maps an index from 0 to 5 onto an hour limit of 3, 4, 5, 6, 10 or 16 and rebuilds mTourList from backupTourList. Because it is private, only this class could call it, and the fragment has no way to reach it. So the duration limit exists as code but not as a feature.

Even if it were exposed as it stands, it would fall short in two ways. First, its own comment says it refills the list without calling notifyDataSetChanged. The ListView would keep drawing stale rows, and the fragment's empty-list text would never update. Second, its parsing assumes every duration starts with a number. It splits getDuration() on spaces, takes the first token, cuts at a dash if there is one, and passes the result straight to Double.parseDouble. A duration like "Half Day" throws NumberFormatException partway through the loop. mTourList has already been cleared by then, and it is the caller's own list object, so one odd tour would both crash the filter and leave the caller's list half rebuilt. A token made only of a dash is worse: "-".split("-") returns an empty array, so indexing element 0 throws ArrayIndexOutOfBoundsException. A null duration throws a NullPointerException.

I want a public entry point that the fragment can call with the user's sort choice and duration option. It should run the existing duration limit, sort the same way filterTransfer does, and always leave the list and the empty text in a correct state. I'll call it filterByDuration(String tour_type, int duration). The argument order mirrors filterTransfer, which takes tour_type first, and the sort codes mean the same thing: "0" is ascending price and "1" is descending price.

I considered reusing filterTransfer's tail as it is, but it has a gap I don't want to copy. When tour_type is neither "0" nor "1", it skips sorting and with it the notify and the empty-view update. For a duration filter that would be a visible bug. Choosing an option with no sort would change the data but not the screen. So in the new method, the "0" and "1" cases hand over to filterLtoH and filterHtoL, which already notify and toggle the empty text. Any other value calls notifyDataSetChanged itself and shows or hides the empty text with the same size check and null-fragment guard used elsewhere in the class. I compare with "0".equals(tour_type) rather than tour_type.equals("0"), so a null sort choice simply means no sorting instead of a crash. filterTransfer keeps its current behaviour, because the fragment may depend on it and the task does not ask for a change there.

The new method also has to handle an adapter built with a null context. In that case backupTourList stays null, and filterDuration would throw on its size log and its loop. resetFilter already returns early when backupTourList is null. The new method returns early the same way, and the comment on backupTourList is updated to say both methods check it.

For parsing, I'd rather move the token handling into a small private static helper, parseDurationStart, than wrap the existing loop body in a try/catch. The helper returns the truncated starting number, or -1 when nothing usable is found. Counting hours can never give a negative value here. Any token containing a dash is cut at the first dash, and the part before it has no dash of its own, so a real parse cannot produce a sign. That makes -1 a safe "unreadable" marker. The helper returns -1 for a null duration, for a token that is only dashes (the empty array), and for anything Double.parseDouble rejects, such as "Half" or an empty string. It also trims the duration before splitting. With a leading space, such as " 3 Hours", the first token would otherwise be empty and the tour would be dropped. That is the one place where a previously failing input now yields a number. In filterDuration, a -1 result logs the skip and moves on to the next tour.

Leaving unreadable tours out, rather than keeping them, is a deliberate choice. The filter promises tours that fit within a limit, and "Half Day" cannot be shown to fit within 3 hours. Keeping such tours in every result would make the narrower options look broken. Users who want everything still have resetFilter. The rest of the logic is unchanged: a range still uses the number before the dash, decimals still truncate through the double cast, and the limit is still inclusive because the comparison stays max_duration <= max_size.

filterDuration stays private and keeps its return value. Its comment changes to say that it still does not notify, and that filterByDuration handles the refresh. The class header comment currently says resetFilter and filterDuration rebuild from backupTourList. It should now name the public duration filter and say what it does.

One design consequence needs to be stated plainly. Like filterDuration, the new method starts from backupTourList, not from what is currently shown. A transfer filter applied earlier is therefore discarded, unlike filterTransfer, which narrows the current list. I'm keeping that rebuild behaviour rather than changing it, and the method's doc comment says so. The order it starts from is backupTourList's order. That is construction order until resetFilter runs, because resetFilter sorts the backup itself; after that it is ascending price. This matters only when tour_type asks for no sort.

Here is an example with the duration index 1, which gives a limit of 4, and three tours with durations "2-4 Hours", "Half Day" and "8 Hours". Under the present lines, if filterDuration were reachable, "2-4 Hours" would be added and then "Half Day" would throw NumberFormatException. The list would be left holding one tour, with no refresh. Under the new lines, "2-4 Hours" parses to 2 and is kept, "Half Day" parses to -1 and is skipped with a log line, and "8 Hours" parses to 8, which exceeds 4, so it is dropped. With tour_type "0", filterLtoH then sorts the single tour, notifies the adapter and hides the empty text.

A second example uses index 0 (limit 3), tour_type "2", and tours "5 Hours" and "1.5 Hours". The first parses to 5 and is dropped. The second parses to 1.5, truncates to 1, and is kept. Since "2" matches neither sort, the new else branch calls notifyDataSetChanged and hides the empty text because one tour remains. If both tours had been too long, the list would be empty and showWmptyTextView would be called.

There are a few edge cases I'm deliberately leaving alone. "NaN" parses, and the int cast turns it into 0, so such a tour passes every limit. That is odd, but it is the same cast the old code used, and a real duration is unlikely to read that way. An index outside 0 to 5 still falls back to 16, because the switch has no default and max_size keeps its initial value. The mutation of the caller's list through mTourList.clear() is unchanged. The fragment hands in listOfTours and already lives with this in the other filters.

A test should pin down several things: the inclusive limit (a "4 Hours" tour kept for index 1), range handling ("2-4 Hours" read as 2), truncation ("1.5" read as 1), and exclusion of "Half Day", "-", "" and null durations with no exception. It should check that a transfer-filtered list is rebuilt from the backup, that tour_type "0" and "1" give ascending and descending price order, and that an unknown tour_type still ends with notifyDataSetChanged and the right empty-text call. It should also check that an adapter built with a null context does nothing when asked to filter by duration.

@@ -5,8 +5,9 @@
  * next activity, and the heart icon posts a wishlist add or remove request on a background thread
  * whose reply reaches HandlerWishListRessponse. The filter and sort methods rewrite mTourList in
  * place, then call notifyDataSetChanged and tell ToursFragment whether to show its empty-list
- * text. backupTourList keeps the list as it was at construction, so resetFilter and filterDuration
- * can rebuild from it.
+ * text. backupTourList keeps the list as it was at construction, so resetFilter and the duration
+ * filter can rebuild from it. filterByDuration is the public entry for the duration filter: it
+ * keeps tours whose duration fits the chosen option, sorts them and refreshes the list.
  */
 package com.valrilio.goa.tourmodule.adapters;
 
@@ -82,7 +83,7 @@
     /**
      * Holds copies of the element references made at construction, so setSelected calls from the
      * heart button show up here too. It stays null when the context is null, which is why
-     * resetFilter checks it.
+     * resetFilter and filterByDuration check it.
      */
     private List<TourList> backupTourList;
 
@@ -538,6 +539,39 @@
                 toursFragment.showWmptyTextView();
             }
 
+        }
+    }
+
+    /**
+     * Shows only the tours whose duration fits the chosen option and refreshes the list. The
+     * duration index follows filterDuration: 0 keeps tours up to 3, 1 up to 4, 2 up to 5, 3 up to
+     * 6, 4 up to 10, and 5 or any other value up to 16. Like filterDuration it rebuilds from
+     * backupTourList, so transfer filters and earlier duration choices are discarded. Tours whose
+     * duration cannot be read are left out. tour_type "0" sorts by ascending price and "1" by
+     * descending price; any other value, null included, keeps the order of backupTourList. Unlike
+     * filterTransfer, every tour_type refreshes the list and the fragment's empty-list text.
+     * Does nothing when the adapter was built without a context.
+     */
+    public void filterByDuration(String tour_type, int duration) {
+        if (mTourList == null || backupTourList == null) {
+            return;
+        }
+        filterDuration(duration);
+        if ("0".equals(tour_type)) {
+            filterLtoH();
+        } else if ("1".equals(tour_type)) {
+            filterHtoL();
+        } else {
+            this.notifyDataSetChanged();
+            if (mTourList.size() > 0) {
+                if (toursFragment != null) {
+                    toursFragment.hideWmptyTextView();
+                }
+            } else {
+                if (toursFragment != null) {
+                    toursFragment.showWmptyTextView();
+                }
+            }
         }
     }
 
@@ -566,23 +600,17 @@
                 break;
         }
         // Rebuilds from backupTourList, so earlier filters are discarded. It refills the list
-        // without calling notifyDataSetChanged.
+        // without calling notifyDataSetChanged; filterByDuration does the refresh.
         mTourList.clear();
         Log.d("test","backuplist:"+backupTourList.size());
         for(TourList tourList : backupTourList){
-            // Only the first space-separated token of the duration is read. For a range such as
-            // "2-4 Hours" the number before the dash, 2, is used. Parsing as a double and then
-            // casting truncates, so "1.5" becomes 1. A token that is not a number throws
-            // NumberFormatException.
-            String[] time = tourList.getDuration().split(" ");
-            int max_duration = 0;
-            if(time[0].contains("-")){
-               String[] min_max_duration = time[0].split("-");
-               max_duration = (int) Double.parseDouble(min_max_duration[0]);
-           }else{
-                max_duration = (int) Double.parseDouble(time[0]);
-
-           }
+            int max_duration = parseDurationStart(tourList.getDuration());
+            // A duration that cannot be read gives no value to compare against the limit, so the
+            // tour is left out instead of stopping the whole filter.
+            if(max_duration < 0){
+                Log.d("test","Duration skipped: "+tourList.getDuration());
+                continue;
+            }
          // Tours whose parsed value is at most the limit are kept, so the limit itself counts.
          if(max_duration <= max_size){
               Log.d("Duration added: ",""+tourList.getDuration());
@@ -623,6 +651,34 @@
 
 
     /**
+     * Reads the number a tour's duration starts with. Only the first space-separated token is
+     * read, after surrounding spaces are trimmed. For a range such as "2-4 Hours" the number
+     * before the dash, 2, is used. Parsing as a double and then casting truncates, so "1.5"
+     * becomes 1. Returns -1 when the duration is null, or when the token is empty, made only of
+     * dashes or not a number, as in "Half Day", so the caller can leave the tour out.
+     */
+    private static int parseDurationStart(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String[] time = duration.trim().split(" ");
+        String start = time[0];
+        if (start.contains("-")) {
+            String[] min_max_duration = start.split("-");
+            // A token made only of dashes splits into nothing.
+            if (min_max_duration.length == 0) {
+                return -1;
+            }
+            start = min_max_duration[0];
+        }
+        try {
+            return (int) Double.parseDouble(start);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Caches one row's views so getView can reuse them without looking each one up again.
      */
     private class ViewHolder {
